The settings screen posts a pinned notification that the user can neither tap away nor swipe away, and the comment next to it says that only code can remove it. Yet this class gives other code no way to remove it and no way to check whether it is currently posted. Anything that wants to turn the notification off, such as a settings switch, has to copy the notification id and the cancel call. We need a supported way to withdraw the notification and to ask whether it is showing. Existing channels and the current show behaviour must stay as they are.

Today showNotification builds a notification with a custom layout, marks it ongoing with auto-cancel off, and posts it through NotificationManager.notify under the literal id 0. The inline comment says what that means in practice: the entry stays in the shade whether it is tapped or swiped, and only code can take it away. The class has no such code, though. Once the notification is up, nothing in Settings can clear it, and nothing can tell a caller whether it is already there.

That gap matters because of the kind of notification this is. An auto-cancelling notification fixes itself when the user touches it, but an ongoing one depends on the app to retract it. Each collaborator that wants to turn it off would have to know the id 0 and the tag convention, which is null because notify is called with just an id, and then make its own cancel call. SwitchTwoListener and SwitchThreeListener both receive this activity, so they are the likely places that would want to show or hide it. Having them reach into the NotificationManager themselves would spread the id across several classes.

So the feature belongs in this class, next to the code that posts the notification. I want two public methods. hideNotification cancels the entry. isNotificationShowing reports whether the platform currently lists it among this app's active notifications. Both have to agree with showNotification on the id, so I am pulling the id into a private static final NOTIFICATION_ID constant and using it in notify, cancel and the lookup. Its value stays 0, so the existing comment about posting under the fixed id 0 remains accurate, and repeated showNotification calls still update one entry.

The channel id should move to a constant as well. Right now it is a local string, "YOUR_CHANNEL_ID", declared inside the Android O branch. The new methods do not need the channel, but keeping both identifiers of the notification together at the top of the class makes their relationship obvious. I am keeping the value character for character. A channel is stored by the system on the device under its id, and if I renamed it, users on O and later would end up with a second channel and a stale first one carrying whatever sound or importance settings they had chosen. The local declaration goes away, and setChannelId and the NotificationChannel constructor pick up the class constant. The name is unchanged, so those two lines stay as they are.

I also considered letting the class remember in the "Switch_Status" preferences whether the notification is meant to be on, and re-posting it from onCreate. That would add a new stored key and move the notification's lifecycle into the activity's startup. Neither is part of what is missing, which is simply the ability to withdraw the notification and to query it. If a switch should drive the notification, its listener can call the two new methods. The preferences stay exactly as they are.

hideNotification gets the NotificationManager the same way showNotification does, through getApplicationContext and getSystemService, and calls cancel(NOTIFICATION_ID). cancel with a bare id matches a notification posted with a null tag, which is what notify(id, notification) produces. Cancelling an id that is not posted is a no-op, so the method is safe to call before any show, twice in a row, or after the user has cleared all notifications. I am not adding any guard state for that.

isNotificationShowing needs NotificationManager.getActiveNotifications, which exists only from Android M. On older versions the platform has no way to list posted notifications, so the method returns false there and says so in a comment. The alternative was to keep a boolean in the activity, set by show and cleared by hide. That flag would be wrong after a reboot, after a process restart, or when the notification is cleared outside this instance, and it would belong to one activity instance rather than to the app. Asking the system is the truthful source on the versions where it can answer. On M and later the method walks the StatusBarNotification array and returns true when it finds an entry whose getId equals NOTIFICATION_ID and whose getTag is null. That is exactly the pair showNotification posts and hideNotification cancels. StatusBarNotification needs a new import, which goes beside the other android imports in alphabetical order.

Two comments need mending. The one above setOngoing says only code can remove the entry, and that should now name hideNotification as the way to do it. The header comment describes what the class does, so it gets a sentence about hiding the notification and the version limit on the query. The comment about repeated calls updating one entry stays true because the id value does not change.

Here is an example on a device running Android M or later. Under the present code, showNotification posts id 0 with a null tag. After that there is no call in this class that removes it, and there is no method to ask about it. Under the new code, isNotificationShowing returns false before anything is posted, because the active list holds no id 0 entry. After showNotification it returns true, since the list contains an entry with id 0 and tag null. After hideNotification it returns false again. A second hideNotification call changes nothing and throws nothing.

On a device below Android M, showNotification and hideNotification work the same way, because notify and cancel have been there all along. isNotificationShowing returns false whatever the shade holds. Callers on those versions should not use it to decide whether to post. Calling showNotification unconditionally is harmless anyway, since it replaces the entry with the same id.

Existing callers notice no difference. The current Robolectric test builds the activity and calls showNotification, and that still compiles and still posts one notification under id 0 on the same channel. onCreate is untouched, so the switch restoration and listener wiring behave as before. Only the two new public methods are added to the class's surface.

A test should pin the full round trip. Build the activity with Robolectric, check that isNotificationShowing is false, call showNotification and check that it is true, call hideNotification and check that it is false, then call hideNotification again and check that it is still false. On an SDK at or above O it is worth asserting that the posted notification carries the channel id "YOUR_CHANNEL_ID", so that the value cannot drift unnoticed. Robolectric's shadow notification manager tracks active notifications, which makes these checks cheap.

@@ -3,7 +3,9 @@
  * switch, and any other value or a missing key leaves it unchecked. It then attaches
  * SwitchTwoListener and SwitchThreeListener, giving each this activity. showNotification builds an
  * ongoing notification with a custom layout whose speed image opens SpeedTest. On Android O and
- * later it registers a channel first, and it posts the notification under id 0.
+ * later it registers a channel first, and it posts the notification under id 0. hideNotification
+ * withdraws that notification again, and isNotificationShowing reports whether it is posted, which
+ * the platform can only answer from Android M on.
  */
 package com.briremex.vpn_ghost.ghost_paid_vpn;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 import android.widget.Switch;
 
@@ -25,6 +28,13 @@
 import com.briremex.vpn_ghost.ghost_paid_vpn.SpeedTest.SpeedTest;
 
 public class Settings extends AppCompatActivity {
+
+    // Shared by showNotification, hideNotification and isNotificationShowing so all three refer
+    // to the same entry. The notification is always posted without a tag.
+    private static final int NOTIFICATION_ID = 0;
+    // The system stores channels by id on the device, so this value must not change or users
+    // would be left with a second channel.
+    private static final String NOTIFICATION_CHANNEL_ID = "YOUR_CHANNEL_ID";
 
 
     public void showNotification() {
@@ -46,7 +56,7 @@
                 (R.mipmap.ic_launcher);
         mBuilder.setContent(rv);
         // Ongoing with auto-cancel off keeps the entry in the shade when tapped or swiped. Only
-        // code can remove it.
+        // code can remove it, through hideNotification.
         mBuilder.setOngoing
                 (true);
         mBuilder.setAutoCancel(false);
@@ -54,7 +64,6 @@
         // From Android O, a notification posted without a registered channel is not shown.
         // Recreating a channel that already exists with the same id has no further effect.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            String NOTIFICATION_CHANNEL_ID = "YOUR_CHANNEL_ID";
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
             mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
             mNotifyManager.createNotificationChannel(notificationChannel);
@@ -73,7 +82,33 @@
 
         // Posting under the fixed id 0 replaces any earlier notification with that id, so repeated
         // calls update one entry.
-        mNotifyManager.notify(0, notication);
+        mNotifyManager.notify(NOTIFICATION_ID, notication);
+    }
+
+    public void hideNotification() {
+
+        Context context = getApplicationContext();
+        NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancelling an id that is not posted does nothing, so this is safe to call at any time,
+        // including before showNotification or twice in a row.
+        mNotifyManager.cancel(NOTIFICATION_ID);
+    }
+
+    public boolean isNotificationShowing() {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android M the platform cannot list this app's posted notifications.
+            return false;
+        }
+        Context context = getApplicationContext();
+        NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : mNotifyManager.getActiveNotifications()) {
+            // showNotification posts without a tag, so only an untagged entry with our id counts.
+            if (active.getId() == NOTIFICATION_ID && active.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
